After a user confirms account cancellation, the screen gives no sign that a request is under way. It stays fully usable, so the user can confirm again or walk away from an irreversible-looking action without knowing its state. A failure leaves only a brief toast, and the user must start over.

While the request is waiting, the screen should say so, block interaction and refuse a second request. A failure should offer a direct retry or a way out; the existing toast remains for a screen already closed. Dialogs should close with the screen. Carrying the waiting state across screen recreation is not required.

The weak part of this screen is the time between the user's confirmation and the server's answer. Today the positive button calls `confirmCancellation(dialog, which)`, which goes straight to `RestClient.get().userCancellationAccount()`. Nothing is put on display before that call, and nothing records that it is in progress. The confirmation dialog closes, and the user is back on a screen that looks exactly as it did before.

That silence has two consequences. First, a user on a slow network may conclude that the tap did nothing and press the delete button again. `onDeleteAccountClick` looks only at the checkbox, so it builds a new confirmation dialog, and confirming that one sends another cancellation request. Second, the user can leave through `onBackClick` or the Back key while the request is still open. A later success still runs `onCancelSuccess`, which logs the user out from a screen they believed they had abandoned.

The failure path is thin as well. `onCancelError` prints the stack trace and shows a toast with the text "注销失败请重试". The toast asks the user to retry but offers nothing to press, and it disappears on its own. For an action this serious, I want the outcome to stay in view until the user has reacted to it, with the retry one tap away.

I considered only disabling the delete button during the request. That would stop the second request, but it would leave Back and the other controls active, and it would not explain what is happening. A modal dialog solves both problems, because it states what is going on and takes the touches and the Back key. The screen already uses `AlertDialog.Builder`, so a progress dialog built the same way, with a `ProgressBar` as its view and `setCancelable(false)`, needs no new layout and only one new import.

The dialog alone is not a sufficient guard, so I also keep a boolean, `cancellationRunning`. Two quick taps on a confirm button can both be delivered before the dialog is gone, and both would then reach `confirmCancellation`. The flag is set before the progress dialog is shown and before the request starts, so the second call returns immediately. I check the same flag at the top of `onDeleteAccountClick`, because a tap that was already queued could otherwise replace the progress dialog with a fresh confirmation.

The screen now has three possible dialogs: confirmation, progress and retry. I do not want them stacked on each other, so all three go through `showCancellationDialog`, which dismisses the previous dialog, remembers the new one and shows it. This also covers a double tap on the delete button, where today two identical confirmation dialogs can end up on top of each other. Dismissing a dialog that the user has already closed is harmless, so a stale reference in `cancellationDialog` does no damage.

Take a double confirmation as the first example, with two positive-button callbacks arriving one after the other. Under the present lines, each callback calls `userCancellationAccount()`, so two requests go out. Under the new lines, the first callback finds `cancellationRunning` false, sets it to true, shows "正在注销账号，请稍候" and sends the request. The second callback finds it true and returns, so one request goes out.

As the second example, take a request that fails while the screen is open. At present the user sees the toast and then has to press delete and confirm again. With the change, `onCancelError` sets the flag back to false and replaces the progress dialog with one that says "注销失败，是否重试？". Pressing "重试" calls `confirmCancellation()` again, which passes the guard because the flag is already cleared. Pressing "取消" closes the dialog and leaves the user on the screen. I do not repeat the long notice on a retry, since the user has just accepted it for the same action.

A result can also arrive after the screen has gone, for example when the system destroys the activity during the request. Showing a dialog on a destroyed activity throws, so the error handler checks `isFinishing || isDestroyed` first and falls back to the existing toast in that case. The success handler needs no such check. The account really has been cancelled by then, so `logoutApp()` must run whether or not the screen is still there.

On success I close the progress dialog before the toast and the logout, so that no window is left attached when the screen finishes. I deliberately leave `cancellationRunning` true there, because the screen is closing and a further request from it would make no sense. The comment on the field says that only a failure clears it. For every other way of leaving, `onDestroy` closes whichever dialog is up, which also prevents a leaked window when the activity is recreated with the confirmation open.

There is one limit I accept. The flag belongs to the activity instance, so a screen recreated in the middle of a request starts without the progress dialog and would accept a new confirmation. Solving that means keeping the request outside the activity, which is a larger redesign than this need justifies. The old instance still handles its own result, so a successful cancellation still logs the user out.

The other adjustments follow from these. `confirmCancellation` never used its `dialog` and `which` parameters, and the retry button needs to call it as well, so it takes no parameters now and the `DialogInterface` import goes away. The description at the top of the class promised a retry toast on failure, so it has to describe the progress dialog and the retry dialog instead. `AccountSettingsActivity` opens this screen through `start`, and that call is unaffected.

A test should hold the response back, confirm once, and check that the progress dialog is showing and cannot be cancelled. It should then invoke the confirmation a second time and check that only one request was made. After a failure it should find the retry dialog, press "重试" and see a second request. Two more cases are worth having: a failure delivered after `onDestroy` must show the toast without an exception, and a success must leave no dialog open. How the response is held back depends on how `RestClient` can be replaced in tests, which still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Lets a logged-in user request deletion of their account. The delete button proceeds only when
  * the agreement checkbox is ticked, and then asks for confirmation in a dialog. Confirming calls
- * the cancellation endpoint. On success the app is logged out, MainActivity is opened and this
- * screen closes; on failure a retry toast is shown.
+ * the cancellation endpoint, and a dialog that cannot be dismissed stays up until it answers. On
+ * success the app is logged out, MainActivity is opened and this screen closes; on failure a
+ * dialog offers to send the request again, or a toast is shown if the screen is already gone.
  */
 package com.quavoria.user.setting
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import app.binding.CancelAccountBinding
 import com.pelrivel.readlaw.MainActivity
 import com.pelrivel.readlaw.R
@@ -32,6 +33,13 @@
 
     private lateinit var binding: CancelAccountBinding
 
+    // True from the moment the request is sent, so that no second one can start. Only a failure
+    // clears it, because a success closes the screen.
+    private var cancellationRunning = false
+
+    // The dialog shown last: confirmation, progress or retry. Only one is up at a time.
+    private var cancellationDialog: AlertDialog? = null
+
     /**
      * Opens the agreement page in WebViewActivity with an empty title, at the URL formed by
      * appending logout to the college_h5_url string resource.
@@ -42,26 +50,67 @@
     }
 
     private fun onDeleteAccountClick(view: View) {
+        // A tap that was already queued must not replace the progress dialog of a running request.
+        if (cancellationRunning) {
+            return
+        }
         // The checkbox gates the whole flow: when it is unticked, only a toast asking the user to
         // read the agreement appears and no dialog is built.
         if (binding.checkBox.isChecked) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("注销"+"账号")
             builder.setMessage("点击确认注销，您的账号将进入15天的注销锁定期，若15天内再次登录账号，则视为放弃注销，我们将恢复您的账号数据，15天后，您账号的数据将被清空且无法恢复。")
-            builder.setPositiveButton("确认注销") { dialog, which ->
-                confirmCancellation(dialog, which)
+            builder.setPositiveButton("确认注销") { _, _ ->
+                confirmCancellation()
             }
             // The cancel button has an empty handler, so it only dismisses the dialog.
             builder.setNegativeButton("取消") { dialog, _ -> }
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
+            showCancellationDialog(builder.create())
         } else {
             FixedToastUtils.show(this, "请先阅读注销协议")
         }
     }
 
-    // Requests the account cancellation; on success the user is logged out and sent to the main screen.
-    private fun confirmCancellation(dialog: DialogInterface, which: Int) {
+    // Shows the given dialog as the only one of this screen, closing whichever was up before.
+    private fun showCancellationDialog(dialog: AlertDialog) {
+        cancellationDialog?.dismiss()
+        cancellationDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeCancellationDialog() {
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
+    }
+
+    private fun showCancellationProgress() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("正在注销账号，请稍候")
+        builder.setView(ProgressBar(this))
+        // Neither Back nor a touch outside may close it while the request is waiting.
+        builder.setCancelable(false)
+        showCancellationDialog(builder.create())
+    }
+
+    private fun showCancellationRetry() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("注销失败，是否重试？")
+        builder.setPositiveButton("重试") { _, _ ->
+            confirmCancellation()
+        }
+        builder.setNegativeButton("取消") { _, _ -> }
+        showCancellationDialog(builder.create())
+    }
+
+    // Requests the account cancellation; on success the user is logged out and sent to the main
+    // screen, on failure the request can be sent again.
+    private fun confirmCancellation() {
+        // Two quick taps on a confirm button can both arrive here; only the first sends a request.
+        if (cancellationRunning) {
+            return
+        }
+        cancellationRunning = true
+        showCancellationProgress()
         // onCancelSuccess ignores the response value, so only whether the call succeeds matters.
         RestClient.get()
             .userCancellationAccount()
@@ -72,6 +121,7 @@
     }
 
     private fun onCancelSuccess(it: Any?) {
+        closeCancellationDialog()
         FixedToastUtils.show(this, "已注销" + "成功")
         // logoutApp is called before MainActivity is started, and finish then removes this screen
         // so back navigation does not return to it.
@@ -82,7 +132,13 @@
 
     private fun onCancelError(it: Throwable) {
         it.printStackTrace()
-        FixedToastUtils.show(this, "注销" + "失败请重试")
+        cancellationRunning = false
+        // A dialog needs a live window, so a screen that is going away only gets the toast.
+        if (isFinishing || isDestroyed) {
+            FixedToastUtils.show(this, "注销" + "失败请重试")
+        } else {
+            showCancellationRetry()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -106,6 +162,12 @@
         setListener()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        closeCancellationDialog()
+        super.onDestroy()
+    }
+
     /**
      * These PageView hooks have nothing to do on this screen and are left empty.
      */
